Each page of the exam analysis screen should always show its own question. Today every page's WebView asks the activity for "the current question" and the page-load callback calls back into the current page. So which question a page renders depends on timing: a page built or loading while another page is current can show the wrong question, or stay blank until it is selected. Destroyed pages also stay in the lookup table. Pages should render the question for their own position, swipes should not reload content, and sheet taps and popup selections should navigate the same way.

Today every pager page is a WebView with the same kind of "Android" bridge. Its `onansweranalysiszh` method serializes `mAnalysisList.get(mPageIndex)`, so it returns whatever question is current when the script calls in. It does not return the question for the page that is asking. The `onPageFinished` callback makes this worse. It ignores the `view` it is given and runs the script on `mWebViewMap.get(mPageIndex)`, the WebView of the current page. `onPageSelected` tries to cover the gap: it sets `mPageIndex` first, then runs `answeranalysiszh` again on the selected page's WebView. It also calls `setCurrentItem` with the position the pager has just reported, which does nothing useful.

The cause is one mutable index shared by two threads and several WebViews. JavaScript interface methods run on the WebView's bridge thread, not the UI thread. Swipes, sheet taps and `ExamEvent` posts all write `mPageIndex` on the UI thread. How a page looks therefore depends on the order of page loads, swipes and bridge calls, and nothing in the class controls that order.

Take a sorted list of three questions: A (`single_choice`), B (`fill`), C (`essay`). Suppose the pager builds page 1 while page 0 is current, which a view pager normally does for a neighbour. When page 1 finishes loading, `mPageIndex` is 0. The callback runs the script on page 0's WebView, which renders A again, and page 1 gets no call at all. Page 1 stays empty until the user swipes to it. Now suppose the user swipes from 0 to 2 while page 1 is still loading. Page 1's finished callback then targets `mWebViewMap.get(2)`. That WebView may not be in the map yet, so the call can fail with a null dereference. If page 1's own script does call the bridge, it gets C serialized.

The map has its own problem. `destroyItem` removes the WebView from the container and destroys it, but leaves it in `mWebViewMap`. A later lookup by position can return a destroyed WebView, and the teardown in `onDestroy` calls `destroy()` a second time on views that are already gone.

I could keep the shared index and try to order the calls better, for example by posting the script call later or running it again on every swipe. That only shrinks the window, because the bridge thread still reads a value the UI thread keeps changing. I could also pass the position through the script call. But the page's `answeranalysiszh('android')` entry point and the bridge method's single string argument are the contract with the local HTML page, and I do not want to touch that page.

So I bind each bridge object to the position it was built for. `AndroidJs` gets a constructor that takes the position and keeps it in a final field. `onansweranalysiszh` looks up `mAnalysisList.get(mPosition)` once into a local bean. The empty-list replacement for a null user answer and the Gson call then work on that bean. The method name, its argument and its output format do not change, so the page script behaves the same. It simply always receives its own question. The try/catch still returns an empty string if anything throws.

I rename the builder from `addView` to `createWebView` and have it return the WebView it created and recorded. `instantiateItem` then adds and returns that instance directly instead of reading the map back twice. The builder passes its position to the new `AndroidJs`. The finished callback now runs the script on `view`, the WebView whose page just loaded. The `mAnalysisList != null` check stays, so a page that finishes before the list exists still makes no call. In practice the adapter is only created once the list has loaded.

Since every page asks for its own question when it finishes loading, `onPageSelected` no longer needs to run any script. It sets `mPageIndex` to the reported position and refreshes the type label. The redundant `setCurrentItem` call goes away as well. With the list above, swiping to page 1 now shows B because page 1's bridge is bound to 1, and the label becomes "[填空题]". Swiping back to a page that is still alive does not reload it.

In `destroyItem` I remove the map entry, but only when the entry still holds the WebView being destroyed. That check matters: if the pager rebuilds a position before tearing down the old view, the entry already points at the new, live WebView. The existing order is kept, so the view is detached from the container before `destroy()`. After this change the map holds only live pages. The `onDestroy` loop still destroys every WebView left in the map, and no longer reaches dead ones.

Sheet taps and `ExamEvent` posts currently repeat the same three steps: set `mPageIndex`, call `setCurrentItem`, refresh the label. I move these into one private `showQuestion(int)` method that both call. It keeps setting the label itself and does not rely only on `onPageSelected`. The pager probably reports no selection when the target is already the current page, so without this a tap on the current question would not refresh anything. When the pager does report a selection, the label is set twice to the same value, which is harmless.

The `ExamEvent` conversion stays as it is: it hides the popup, flips the button text, then calls `showQuestion(event.seq - 1)`, so seq 3 still lands on page 2. The dependence on `mPopSheet` already existing is unchanged, and I am not touching it here.

The bound positions stay valid for the life of the adapter. The list is sorted in place once, before the pager adapter is created, and the bridge indexes into that same list object. A position given to a bridge always means the same question. `AndroidJs` is a non-static inner class of this activity, so probably nothing outside the class constructs it, and the new constructor argument should break nothing. The rename of the private builder affects only this class.

Callers are unaffected. The two entry points into this screen start it with an "id" extra, which is unchanged. The existing test that calls `onItemClickListener(i)` still gets the same effect through `showQuestion`: `mPageIndex` becomes `i`, the pager is asked to move to `i`, and the label reflects question `i`'s type.

A test should cover several things. A bridge built for position 1 must return B's JSON even after `mPageIndex` has been moved to 2. A null user answer must still serialize as an empty array. After `destroyItem` for a position, the map must no longer contain that position. If the map entry has already been replaced by a newer WebView, `destroyItem` must leave the newer one in place. Finally, `onItemClickListener(0)` on the current page must still set the label for the first question's type.

@@ -2,10 +2,10 @@
  * Shows an exam's answer analysis one question per page. `init` asks the presenter for the
  * analysis of the exam id in the intent. The success callback sorts the list, fills a horizontal
  * answer-sheet strip and sets a pager whose pages are WebViews loading a local HTML page. Each
- * WebView exposes an "Android" bridge that returns the question at `mPageIndex` as JSON, so
- * `mPageIndex` must point at the shown question before the page script asks. Page swipes, sheet
- * taps and `ExamEvent` posts all update `mPageIndex`, move the pager and refresh the question-type
- * label.
+ * WebView exposes an "Android" bridge bound to the pager position it was built for, which returns
+ * that position's question as JSON, so a page shows its own question whichever page is current
+ * when its script asks. Page swipes update `mPageIndex` and the question-type label; sheet taps
+ * and `ExamEvent` posts share one navigation path that also moves the pager.
  */
 package com.lorlanex.app.yunqi.home.activity;
 
@@ -62,8 +62,8 @@
      */
     private boolean isExpand;
     /**
-     * Index of the current question, written by the pager, sheet and event callbacks and read by
-     * the JS bridge and the page-load callback.
+     * Index of the current question, written by `onPageSelected` and `showQuestion` and read by
+     * `setCurrQuestionType`; the page bridges carry their own positions and do not read it.
      */
     private int mPageIndex = 0;
 
@@ -72,8 +72,8 @@
      */
     private static final String H5Url = "file:///android_asset/index.html";
     /**
-     * WebViews keyed by pager position; filled by `addView` and read by `onPageSelected` and the
-     * page-finished callback.
+     * WebViews keyed by pager position; filled by `createWebView`, with each entry dropped again
+     * in `destroyItem`, so it holds only pages that are still alive.
      */
     private Map<Integer, WebView> mWebViewMap = new HashMap<>();
 
@@ -151,14 +151,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Set before the script call below, because the bridge method reads `mPageIndex` to choose
-        // which question to serialize.
+        // The pager already shows `position`, so only the index and the type label follow it. The
+        // page's WebView asks for its own question when its page finishes loading, so no script
+        // is run here.
         mPageIndex = position;
-        WebView webView = mWebViewMap.get(position);
-        // Runs the page's `answeranalysiszh` function in the WebView for this position; the
-        // WebView must already be in the map, which `instantiateItem` ensures.
-        webView.loadUrl("javascript:answeranalysiszh('android')");
-        mBinding.vpContent.setCurrentItem(mPageIndex);
         setCurrQuestionType();
     }
 
@@ -206,6 +202,11 @@
         public void destroyItem(View container, int position, Object object) {
             WebView webView = (WebView) object;
             ((NoPreloadViewPager) container).removeView(webView);
+            // The map entry is dropped only while it still holds this view, so a WebView already
+            // rebuilt for this position stays, and no lookup or `onDestroy` touches a dead one.
+            if (mWebViewMap.get(position) == webView) {
+                mWebViewMap.remove(position);
+            }
             // Destroyed after removal from the container so the WebView is detached before its
             // resources are released.
             webView.destroy();
@@ -213,11 +214,11 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // `addView` builds the WebView and stores it in the map before it is read back here;
+            // `createWebView` builds a WebView bound to this position and records it in the map;
             // it is inserted at child index 0.
-            addView(position);
-            ((NoPreloadViewPager) container).addView(mWebViewMap.get(position), 0);
-            return mWebViewMap.get(position);
+            WebView webView = createWebView(position);
+            ((NoPreloadViewPager) container).addView(webView, 0);
+            return webView;
         }
 
         @Override
@@ -236,9 +237,7 @@
     @Override
     public void onItemClickListener(int position) {
         // A tap on the answer sheet jumps the pager to that question and updates the type label.
-        mPageIndex = position;
-        mBinding.vpContent.setCurrentItem(mPageIndex);
-        setCurrQuestionType();
+        showQuestion(position);
     }
 
     /**
@@ -249,8 +248,17 @@
     public void onEventMainThread(ExamEvent event) {
         mPopSheet.hidePopup();
         setPopText();
-        mPageIndex = event.seq - 1;
-        mBinding.vpContent.setCurrentItem(mPageIndex);
+        showQuestion(event.seq - 1);
+    }
+
+    /**
+     * Single navigation path for sheet taps and `ExamEvent` posts: records the index, moves the
+     * pager and refreshes the type label. The label is set here as well as in `onPageSelected`,
+     * because the pager does not report a selection when the target is already the current page.
+     */
+    private void showQuestion(int position) {
+        mPageIndex = position;
+        mBinding.vpContent.setCurrentItem(position);
         setCurrQuestionType();
     }
 
@@ -277,9 +285,10 @@
 
     /**
      * Creates a WebView with JavaScript, DOM storage, database, file and content access enabled,
-     * attaches the bridge, starts loading the asset page and stores the view under this position.
-     */
-    private void addView(int position) {
+     * attaches a bridge bound to this position, starts loading the asset page, stores the view
+     * under this position and returns it.
+     */
+    private WebView createWebView(int position) {
         WebView webView = new WebView(ExamAnswerAnalysisActivity.this);
         webView.setVerticalScrollBarEnabled(false);
         WebSettings settings = webView.getSettings();
@@ -290,8 +299,9 @@
         settings.setDatabaseEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setGeolocationEnabled(true);
-        // Page script reaches `AndroidJs` through the global name "Android".
-        webView.addJavascriptInterface(new AndroidJs(), "Android");
+        // Page script reaches `AndroidJs` through the global name "Android"; the bridge serves
+        // only the question at this position.
+        webView.addJavascriptInterface(new AndroidJs(position), "Android");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Mixed-content mode exists only from API 21, hence the version check.
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
@@ -307,9 +317,10 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 if (mAnalysisList != null) {
-                    // Targets the WebView of the current page, not necessarily `view`; the null
-                    // check skips the call until the analysis list is set.
-                    mWebViewMap.get(mPageIndex).loadUrl("javascript:answeranalysiszh('android')");
+                    // Targets the WebView whose page just finished; its bridge is bound to its own
+                    // position, so it receives its own question even when another page is
+                    // current. The null check skips the call until the analysis list is set.
+                    view.loadUrl("javascript:answeranalysiszh('android')");
                 }
 
             }
@@ -317,21 +328,34 @@
 
         webView.loadUrl(H5Url);
         mWebViewMap.put(position, webView);
-    }
-
-
+        return webView;
+    }
+
+
+    /**
+     * Bridge for one page. It serializes the question at the position it was built for rather
+     * than `mPageIndex`, since JavaScript calls it on a background thread while the UI thread may
+     * already have moved `mPageIndex` to another page.
+     */
     public class AndroidJs {
+        private final int mPosition;
+
+        public AndroidJs(int position) {
+            mPosition = position;
+        }
+
         @JavascriptInterface
         public String onansweranalysiszh(String str) {
             String data = "";
             try {
+                AnswerAnalysisBean bean = mAnalysisList.get(mPosition);
                 // A null user answer is replaced with an empty list so the JSON carries `[]`,
                 // since Gson omits null fields by default.
-                if (mAnalysisList.get(mPageIndex).getUserAnswer() == null) {
+                if (bean.getUserAnswer() == null) {
                     ArrayList<String> list = new ArrayList<>();
-                    mAnalysisList.get(mPageIndex).setUserAnswer(list);
+                    bean.setUserAnswer(list);
                 }
-                data = new GsonBuilder().disableHtmlEscaping().create().toJson(mAnalysisList.get(mPageIndex));
+                data = new GsonBuilder().disableHtmlEscaping().create().toJson(bean);
             } catch (Exception e) {
                 e.printStackTrace();
             }
